The request-building logic in the integration test base is hard to follow. The four-argument get packs the bean-to-map conversion, URL encoding of each key and value, joining and URL assembly into one long stream expression. The four-argument post builds its JSON request inline inside the call to send. The same encoding call is spelled out twice, and the map type for query parameters is re-created on every call. Each step should be readable and checkable on its own. Every request sent must stay byte for byte the same, and so must every error and result.

Today both four-argument public methods build their request inline. The header-taking post writes one long expression inside its call to send. That expression creates a builder for the URI, adds a Content-Type of application/json, and sets a POST body from objectMapper.writeValueAsString(input). The header-taking get is denser. It converts the input to a Map<String, Object> through convertValue with an anonymous TypeReference created in place, and it uses Map.of() for a null input. It then streams the entries and runs URLEncoder.encode with UTF-8 on both the key and the String.valueOf of the value, and joins the pairs with "&". Last, it decides whether to append "?" plus the query to the URL. The explanatory comments sit between these steps. Reading the get method means holding four separate concerns at once.

My plan is to give each concern a small private helper and leave the public methods as one-line delegations to send. The post body becomes send(jsonRequest(apiUrl, input), headers, typeReference). The get body becomes send(HttpRequest.newBuilder(withQuery(apiUrl, input)).GET(), headers, typeReference). Under those sit four helpers. withQuery decides between the bare URL and URL plus "?" plus query. toQuery turns the input into the encoded, joined string. A static encode wraps URLEncoder.encode with UTF-8, so the charset is named once instead of twice. The TypeReference for the parameter map becomes a static final field, QUERY_PARAMS, because it is a fixed type token that never needs to be rebuilt per call.

I considered a different split, where one generic helper takes the HTTP method name and an optional body. The two paths share almost nothing before send, though. Post needs a header and a body publisher, and get needs a rewritten URI. A shared helper would just reintroduce branching. Naming the steps separately is the simpler shape. I also keep the two-argument-plus-type overloads as they are, since they already delegate with Map.of() headers. I am not folding the status check in send into a helper either. It is already short and commented, and it is not part of request building.

The comments move with the code they describe. The note about convertValue, null input, String.valueOf and the "a b" to "a+b" example goes into toQuery. The note about not adding a trailing "?" goes into withQuery. The comment in send about Builder.header adding a value next to application/json stays correct, because jsonRequest still sets that header before send adds the caller's headers.

Behaviour has to be identical, so I trace a few cases. For get with the input {q: "a b"}, the old code converts to {q=a b}, encodes to "q" and "a+b", and sends url/echo?q=a+b. The new toQuery produces "q=a+b" and withQuery appends it after "?", so the URI is the same. For a null input, the old code uses Map.of(), gets an empty query and leaves apiUrl unchanged. The new toQuery keeps the same ternary, returns "", and withQuery returns URI.create(apiUrl), again with no trailing "?". For post with {name: "amy"} and an X-Token header, jsonRequest yields a POST with body {"name":"amy"} and Content-Type application/json, and send then adds X-Token: t1, the same as before.

Exceptions also stay where they were. writeValueAsString can throw a Jackson processing exception, so jsonRequest declares throws Exception in the same loose style as the public methods. convertValue throws an unchecked IllegalArgumentException for inputs that do not map to an object, and that still propagates unchanged from toQuery. An invalid URL still fails in URI.create, now inside withQuery or jsonRequest instead of inline. The type and message are unchanged.

The static QUERY_PARAMS field is safe to share. A TypeReference holds only the captured generic type and has no mutable state. The encode helper is static because it touches no instance state. objectMapper and httpClient stay instance fields, so nothing changes about per-test isolation.

For tests, the existing cases already pin the important paths: a post with a custom header and a map body, and a get whose value contains a space. I would add a get with a null input and check that the server sees no query string. I would also add a get whose key needs encoding, such as "x y", and check that it arrives as x+y. Those two cases cover both branches of withQuery and show that encode is applied to keys as well as values.

@@ -29,6 +29,8 @@
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
+    private static final TypeReference<Map<String, Object>> QUERY_PARAMS = new TypeReference<Map<String, Object>>() {};
+
     @Override
     public <T> T post(String apiUrl, Object input, TypeReference<T> typeReference) throws Exception {
         return post(apiUrl, Map.of(), input, typeReference);
@@ -36,8 +38,7 @@
 
     @Override
     public <T> T post(String apiUrl, Map<String, String> headers, Object input, TypeReference<T> typeReference) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(apiUrl)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(input))), headers, typeReference);
+        return send(jsonRequest(apiUrl, input), headers, typeReference);
     }
 
     @Override
@@ -47,15 +48,7 @@
 
     @Override
     public <T> T get(String apiUrl, Map<String, String> headers, Object input, TypeReference<T> typeReference) throws Exception {
-        // convertValue turns a bean or map into name and value pairs, and a null input gives no
-        // query. Values go through String.valueOf, so a nested value is sent as its toString text.
-        // For example, {q: "a b"} becomes q=a+b.
-        Map<String, Object> params = input == null ? Map.of() : objectMapper.convertValue(input, new TypeReference<Map<String, Object>>() {});
-        String query = params.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        // With an empty query the URL is used unchanged, so no trailing ? is added.
-        return send(HttpRequest.newBuilder(URI.create(query.isEmpty() ? apiUrl : apiUrl + "?" + query)).GET(), headers, typeReference);
+        return send(HttpRequest.newBuilder(withQuery(apiUrl, input)).GET(), headers, typeReference);
     }
 
     private <T> T send(HttpRequest.Builder builder, Map<String, String> headers, TypeReference<T> typeReference) throws Exception {
@@ -70,4 +63,32 @@
         }
         return objectMapper.readValue(response.body(), typeReference);
     }
+
+    /**
+     * Builds a POST request to the full URL whose body is the input written as JSON.
+     */
+    private HttpRequest.Builder jsonRequest(String apiUrl, Object input) throws Exception {
+        return HttpRequest.newBuilder(URI.create(apiUrl)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(input)));
+    }
+
+    private URI withQuery(String apiUrl, Object input) {
+        String query = toQuery(input);
+        // With an empty query the URL is used unchanged, so no trailing ? is added.
+        return URI.create(query.isEmpty() ? apiUrl : apiUrl + "?" + query);
+    }
+
+    private String toQuery(Object input) {
+        // convertValue turns a bean or map into name and value pairs, and a null input gives no
+        // query. Values go through String.valueOf, so a nested value is sent as its toString text.
+        // For example, {q: "a b"} becomes q=a+b.
+        Map<String, Object> params = input == null ? Map.of() : objectMapper.convertValue(input, QUERY_PARAMS);
+        return params.entrySet().stream()
+                .map(e -> encode(e.getKey()) + "=" + encode(String.valueOf(e.getValue())))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
